A single launch made while a task of the same class is still running is thrown away. That is right for a double tap, but wrong for a screen whose input changes during the run: the newest request is lost and the result on display belongs to the older one. Let a screen ask for its launch to be kept and started once the running task has reported its finish. Only the newest kept request matters; older ones can be dropped. Launches made the existing way must behave exactly as they do today.

The launcher offers two behaviours. With `single` set to false, every `launch()` starts a run, so two runs of one class can overlap. With `single` set to true, `launch()` looks the task's class up in `RUNNING`, and if there is an entry it writes a debug line and returns. The launch is then gone: nothing remembers it, and since `launch()` returns nothing, the screen does not learn that it was ignored.

For a button that is tapped twice this is what one wants, because both taps mean the same work. It fails when two task objects of one class carry different input. The check compares classes only, so a task with a newer search text or selection counts as a repeat of the one in flight. Passing false instead is no real cure: the runs overlap, and the older one can finish last and overwrite the newer result.

What is missing is a third behaviour: one run at a time, with the newest request started after the current one. I add it as a separate factory, `initLatestTask`, rather than as a fourth parameter of `initTask` or a chained setter. Keeping a launch only makes sense when runs are single, and a separate entry point leaves no way to ask for the contradictory combination. The callers I know of, among them a guest login, use `initTask` with `single` as true, and repeating a login because of a second tap would be wrong. So `initTask` passes false for the new `latest` field and keeps its signature.

The kept launch goes into a second static map, `WAITING`, with the task class as key and the launcher itself as value. Putting a new launcher replaces the old one, which gives the rule that only the newest survives without any queue. The launcher holds the application context, taken from the activity in the factory, so a waiting entry does not itself keep a closed screen in memory. Both maps are guarded by the `RUNNING` monitor; two locks would let a run end between the check and the put, and the kept launch would have nobody to start it.

The moment of the restart matters. `run` calls `finished` in its `finally` block, before it posts the finished event. Starting the waiting task there would let its started event overtake the finished event of the run before it, and a screen that shows a spinner on the first and hides it on the second would hide it while work goes on. So I call `launchWaiting` after the finished event has been posted. Subscribers get the events of the two runs in the order in which they are posted, at least as far as the bus preserves it.

That leaves a short gap in which the class no longer counts as running but the waiting launch has not started. A subscriber to the finished event could launch again right there. If that launch comes from `initLatestTask`, it is newer than the waiting one, so on starting it removes the entry from `WAITING`; otherwise the older request would run after the newer one. If it is an ordinary launch, it starts as it would today, `launchWaiting` finds the class running and leaves the entry alone, and the end of that run picks it up.

`launchWaiting` checks `RUNNING`, takes the entry out and calls `launch()` on it, all inside the monitor. Java monitors are reentrant, so the nested `synchronized` in `launch()` is harmless. Calling it outside the block would open another hole: a different launch could start in between, a still newer one could begin to wait, and the launcher just taken out would put itself back over it. Handing a runnable to a cached thread pool does not wait for the task, so the lock is held only briefly.

Take a task carrying "a" that is running when tasks of the same class carrying "b" and then "c" are launched singly. Under the present lines `RUNNING` holds 1 for the class, both later launches return early, and the only finished event is the one for "a". With `initLatestTask`, "b" is put in `WAITING`, "c" replaces it, and after the finished event for "a" the task for "c" starts. "b" never runs and posts no event, which the method comment says outright, so that no screen waits for it. The same three launches through `initTask` with true still give one run, for "a".

A failing run needs no special case. An exception from the task is caught and reported in the finished event, and `launchWaiting` comes after that, so "c" starts even if "a" failed. That seems right, as the input differs. With overlapping runs started by `single` false, `launchWaiting` does nothing while the class still has an entry in `RUNNING`, and the last run to end starts the waiting task.

A test should hold the first task on a latch, launch two more through `initLatestTask`, release the latch, and check that exactly the first and third ran, with the first finished event posted before the second started event. A second case should do the same with a first task that throws. A third should repeat it through `initTask` with true and see one run only. It is also worth pinning that a launch made from `initLatestTask` when nothing is running starts at once.

@@ -20,18 +20,24 @@
 
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * How many tasks of each class are running.
+     * How many tasks of each class are running. Also the lock for WAITING.
      */
     private static final Map<Class<?>, Integer> RUNNING = new HashMap<>();
+    /**
+     * The newest launch of each class that waits for the running task to finish.
+     */
+    private static final Map<Class<?>, TaskLauncher> WAITING = new HashMap<>();
 
     private final Context context;
     private final Task<?> task;
     private final boolean single;
+    private final boolean latest;
 
-    private TaskLauncher(Context context, Task<?> task, boolean single) {
+    private TaskLauncher(Context context, Task<?> task, boolean single, boolean latest) {
         this.context = context;
         this.task = task;
         this.single = single;
+        this.latest = latest;
     }
 
     /**
@@ -39,7 +45,16 @@
      *               (so a second tap on a button starts no second run)
      */
     public static TaskLauncher initTask(Activity activity, Task<?> task, boolean single) {
-        return new TaskLauncher(activity.getApplicationContext(), task, single);
+        return new TaskLauncher(activity.getApplicationContext(), task, single, false);
+    }
+
+    /**
+     * For tasks whose input can change while one is running. When a task of the same class is
+     * running, launch() keeps this task and starts it after the finished event of the running one.
+     * Only the newest kept task is started; one that it replaces never runs and posts no events.
+     */
+    public static TaskLauncher initLatestTask(Activity activity, Task<?> task) {
+        return new TaskLauncher(activity.getApplicationContext(), task, true, true);
     }
 
     public void launch() {
@@ -47,8 +62,17 @@
         synchronized (RUNNING) {
             Integer running = RUNNING.get(kind);
             if (single && running != null) {
-                Timber.d("[launch] %s is already running", kind.getSimpleName());
+                if (latest) {
+                    Timber.d("[launch] %s is running, this launch waits for it", kind.getSimpleName());
+                    WAITING.put(kind, this);
+                } else {
+                    Timber.d("[launch] %s is already running", kind.getSimpleName());
+                }
                 return;
+            }
+            if (latest) {
+                // this launch is newer than any that still waits
+                WAITING.remove(kind);
             }
             RUNNING.put(kind, running == null ? 1 : running + 1);
         }
@@ -69,11 +93,29 @@
             finished(task.getClass());
         }
         post(bus, task.createFinishedEvent(TaskExecutionResult.fromError(error), data, error));
+        // only now, so that the next started event comes after this finished event
+        launchWaiting(task.getClass());
     }
 
     private static void post(EventBusManager bus, Object event) {
         if (event != null) {
             bus.postEvent(event);
+        }
+    }
+
+    /**
+     * Starts the waiting task of this class, unless another one is running; that one will do it.
+     */
+    private static void launchWaiting(Class<?> kind) {
+        synchronized (RUNNING) {
+            if (RUNNING.containsKey(kind)) {
+                return;
+            }
+            TaskLauncher next = WAITING.remove(kind);
+            if (next != null) {
+                // inside the lock, so that no newer launch can get in between
+                next.launch();
+            }
         }
     }
 
